On the home screen, a half-typed server address disappears as soon as the offline card goes away, even briefly, or the screen is recreated, for example on rotation. An unsaved address should still be there when the card returns, until the saved address changes. Since unsaved text now stays around, the card should also offer a "Loobu" button that puts the saved address back. Retyping an address on a phone is tedious.

The cause is where the edited text lives. `urlText` is declared with `remember(serverUrl)` inside the `if (isOffline)` branch, so it belongs to the composition of that branch. When `isOffline` turns false the branch leaves the composition and the text goes with it; when it turns true again, `mutableStateOf(serverUrl)` starts over from the saved address. Plain `remember` also does not survive the activity being recreated, so a rotation has the same effect even if the card never goes away. The existing comment admits the first half of this, but it is poor behaviour for a field that matters precisely when the connection is unreliable.

Two things have to change together. Moving the declaration up beside the collected `serverUrl` takes it out of the conditional branch, and `rememberSaveable` carries it through recreation. Neither is enough alone: `rememberSaveable` left inside the branch would still lose the text when the card is removed in an ordinary recomposition, and a hoisted `remember` would still lose it on rotation. I could push the draft into the view model, but it is purely local text until it is saved, and a string fits saved instance state without a custom saver.

I keep `serverUrl` as the key, so a changed saved address still resets the field. Take a saved address "old" and a user who has typed "new". Today, `isOffline` going true, false, true leaves the field showing "old"; with the hoisted state it shows "new". Rotating with the card open gives "old" today and "new" afterwards. If the saved address then becomes "new", the key changes and the field starts from "new", as it does now.

Keeping the text has a consequence: a mistaken edit no longer vanishes by itself, so the user needs a deliberate way to drop it. A second button next to "Salvesta aadress" assigns `serverUrl` back to `urlText`, and it is enabled only while the two differ, since otherwise it would do nothing. With "new" typed over "old" it is active, and pressing it shows "old" and disables it. Saving still hands the text over exactly as typed. The comments about dropped edits, and the opening one that says every action goes to the view model or a callback, have to follow the new behaviour.

One limit remains after process death. If the view model first exposes a placeholder address and loads the real one later, the key changes and a restored edit resets; that still has to be checked against how the flow starts. A UI test should type an address, toggle the offline state off and on, and expect the typed text; repeat that with state restoration; then press "Loobu" and expect the saved address, and finally change the saved address and expect the field to follow.

@@ -1,8 +1,9 @@
 /*
  * Home screen composed from HomeViewModel flows: user chips, a card for editing the server address
  * shown while offline, a card with the day's summary, and buttons that leave through callbacks to
- * the navigation host. Every user action either calls the view model (select user, save address)
- * or one of the four callbacks; the screen keeps no data beyond the address text being edited.
+ * the navigation host. Every user action calls the view model (select user, save address), calls
+ * one of the four callbacks, or changes the address text being edited; that text is the only data
+ * the screen keeps.
  */
 package com.example.nutritrack.ui.home
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,10 @@
     val goals = viewModel.goals.collectAsState()
     val isOffline by viewModel.isOffline.collectAsState()
     val serverUrl by viewModel.serverUrl.collectAsState()
+    // Held here rather than in the offline card, so an unsaved edit outlasts both the card and a
+    // recreated screen. Keyed on serverUrl, so when the saved address changes the field resets to
+    // it; until then typing stays local.
+    var urlText by rememberSaveable(serverUrl) { mutableStateOf(serverUrl) }
 
     Scaffold(
         topBar = {
@@ -76,12 +81,9 @@
                     FilterChip(selected = u == user.value, onClick = { viewModel.selectUser(u) }, label = { Text(u) })
                 }
             }
-            // The card exists only while the view model reports offline; leaving that state drops
-            // any unsaved edit.
+            // The card exists only while the view model reports offline; an unsaved edit waits in
+            // urlText and is shown again when the card returns.
             if (isOffline) {
-                // Keyed on serverUrl, so when the saved address changes the field resets to it;
-                // until then typing stays local.
-                var urlText by remember(serverUrl) { mutableStateOf(serverUrl) }
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Server ei vasta, näed kohalikke andmeid")
@@ -92,8 +94,14 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // The field's text is passed unchanged to saveServerUrl.
-                        TextButton(onClick = { viewModel.saveServerUrl(urlText) }) { Text("Salvesta aadress") }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The field's text is passed unchanged to saveServerUrl.
+                            TextButton(onClick = { viewModel.saveServerUrl(urlText) }) { Text("Salvesta aadress") }
+                            // Drops the unsaved edit by putting the saved address back in the field.
+                            TextButton(onClick = { urlText = serverUrl }, enabled = urlText != serverUrl) {
+                                Text("Loobu")
+                            }
+                        }
                     }
                 }
             }
